When we choose an HEVC source, we only ask whether the device has an HEVC decoder, never whether it can handle the frame size. A device whose decoder stops at 1080p but whose size limit allows 4K is therefore handed a 4K HEVC file it cannot play. On Lollipop and later, please skip HEVC sources larger than the decoder says it supports, so that a smaller HEVC source or the AVC stage is used instead. If nothing playable remains, returning null is fine. AVC selection and older Android versions should behave as they do today.

The HEVC stage asks the platform for a secure "video/hevc" decoder and keeps only its name. From that name it learns two things: whether a decoder exists at all, and whether it looks hardware-accelerated. After that, both key lookups go to the private extractBest with maxVideoSize.x and maxVideoSize.y as the only size limits. Nothing that the decoder itself declares about frame sizes reaches the selection.

The information is already at hand, though. MediaCodecUtil.getMediaCodecInfo returns a pair of a name and a MediaCodecInfo.CodecCapabilities, and getMediaCodecName returns info.first and discards the second half. Since Lollipop those capabilities carry a VideoCapabilities object that can say whether a given width and height is supported. So the gap is not a missing query but an answer that is dropped halfway.

A concrete case shows the effect. Take a maxVideoSize of 3840 by 2160, a hardware HEVC decoder that declares support up to 1920 by 1088 with an alignment of 16, and two base-profile sources under the same key, one 3840 by 2160 and one 1920 by 1080. Under the present lines both pass the resolution filter, the widest is kept, and the first stage returns the 3840-wide file, which the decoder says it cannot decode. Because that stage has produced a result, the AVC stage never gets its turn.

With the decoder's declaration taken into account, the same input goes differently. The 3840 by 2160 source is already aligned to 16, isSizeSupported answers false for it, and it is dropped. The 1920 by 1080 source is checked as 1920 by 1088, which the decoder accepts, so it stays and is picked. If the 4K source is the only HEVC one, the list ends up empty, the private extractBest returns null, and the chain moves on to AVC, which is exactly what the order of the stages is meant to allow.

The tempting shortcut is to shrink maxVideoSize before the lookups, using the upper ends of the decoder's supported width and height ranges. I decide against it because those two ranges are independent, while real decoders also limit the total area of a frame. A decoder may accept a large width and a large height separately and still refuse them together. Asking about each profile's actual width and height gives the right answer in those cases, and it leaves the meaning of the caller's limit alone.

I therefore hand the capabilities down to the private extractBest as one more argument and apply a second filter right after filterSources. Keeping it separate means the existing resolution and base-profile rules are not touched, and the emptiness check that follows serves both filters. The AVC stage makes no decoder query, so it passes null and skips the new filter. I do not want to add a query there: AVC is the broad fallback, and narrowing it is a different decision.

Alignment needs care. isSizeSupported rejects a size that is not a multiple of the decoder's width or height alignment, even if the decoder handles such video perfectly well by decoding a padded frame and cropping it. With an alignment of 16, a plain 1080 height would fail, and the most common HEVC size would vanish from the selection. Rounding each dimension up to the alignment before asking avoids that: 1080 becomes 1088 for an alignment of 16 and stays 1080 for an alignment of 2.

A source can list several video profiles, and I require every one of them to be supported. A DASH source is a single manifest, and the player can probably switch to any rendition inside it, so one unsupported rendition makes the whole source a risk. Sources that carry no video profile information give me nothing to compare, so they are kept. Rejecting them would turn missing metadata into a missing video, which nobody asks for.

The check applies to both HEVC stages, including the last one that accepts a software decoder. That has a consequence a caller can notice: if the only sources are HEVC ones beyond what the decoder declares, the result is null where a file used to come back. I think that is the honest answer, since the file would not play, and null is already the documented result when the chain yields nothing. I still want to check that the calling code shows something sensible in that case, though it must already cope with null for devices without an HEVC decoder.

VideoCapabilities only exists from Lollipop onward, so the filter runs only when sdkInt is at least Build.VERSION_CODES.LOLLIPOP. I use the sdkInt that is passed in rather than the device constant, because that parameter already travels with every lookup here. Lint cannot connect that parameter to an API level, so the two methods touching the newer classes carry a TargetApi annotation. If the platform returns no VideoCapabilities for the decoder, the list passes through unchanged, because the absence of a declaration is not a refusal.

On the query side, the helper has to return the whole pair instead of the name, and its name and comment should say so. A failed query still ends in the same catch and gives null. The HEVC stage keeps its early exit for a missing decoder or a missing name, and the hardware test reads the name from the pair. The pair is fetched before the small block with those tests, since the lookups after the block need the capabilities as well.

Tests should pin the 3840 and 1920 case above, once with both sources and once with only the 4K source plus an AVC one, expecting the smaller HEVC file and the AVC file respectively. A third should use a 1080 height against an alignment of 16 to protect the rounding. Others should show that an sdkInt below Lollipop still returns a file larger than the decoder declares when the capped limit allows it, that a source without a profile survives, and that AVC ignores the HEVC decoder's sizes. The platform classes need mocking or a device for this, so the decoder lookup probably has to be stubbed.

@@ -2,11 +2,13 @@
  * Picks one playable video file from a parsed JSON file description by trying three codec stages
  * in order: hardware-decoded HEVC, then AVC, then HEVC with software decoding allowed. Each codec
  * stage tries its DASH source key first and a fallback key second, and hands each key to the
- * private extractBest. That method filters the key's sources by resolution and base profile, then
- * keeps the widest. Null is returned whenever a stage, a key or the whole chain yields nothing.
+ * private extractBest. That method filters the key's sources by resolution and base profile, and
+ * for HEVC on Lollipop and later also by the frame sizes the decoder declares, then keeps the
+ * widest. Null is returned whenever a stage, a key or the whole chain yields nothing.
  */
 package pl.obvolor.player.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.media.MediaCodecInfo;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 abstract class VideoFileExtractor {
 
     private static VideoFile extractBest(JSONFile jsonFile, int maxWidth, int maxHeight,
-                                         String sourceId, int sdkInt) {
+                                         String sourceId, int sdkInt,
+                                         MediaCodecInfo.CodecCapabilities decoderCapabilities) {
 
         Map<String, List<JSONSource>> sources = jsonFile.getSources();
         if (sources == null) {
@@ -44,6 +47,12 @@
 
         // Filtering can empty a non-empty list, so the emptiness check is repeated below.
         jsonSources = filterSources(jsonSources, maxWidth, maxHeight, sdkInt);
+
+        // Capabilities are null for a stage that queries no decoder, and they describe frame sizes
+        // only since Lollipop. In both cases the decoder check is skipped.
+        if (decoderCapabilities != null && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            jsonSources = filterDecodableSources(jsonSources, decoderCapabilities);
+        }
 
         if (jsonSources.isEmpty()) {
             return null;
@@ -166,15 +175,16 @@
             return null;
         }
 
+        Pair<String, MediaCodecInfo.CodecCapabilities> decoder = getMediaCodec("video/hevc", true);
+
         {
             // if hevc not supported
-            String name = getMediaCodecName("video/hevc", true);
-            if (name == null) {
+            if (decoder == null || decoder.first == null) {
                 return null;
             }
 
             // if hw_optional test HW
-            boolean isHwAcceleratorPresent = isMediaCodecProbablyHardwareAccelerated(name);
+            boolean isHwAcceleratorPresent = isMediaCodecProbablyHardwareAccelerated(decoder.first);
             if (!swDecodingOk && !isHwAcceleratorPresent) {
                 return null;
             }
@@ -183,11 +193,13 @@
         VideoFile videoFile = null;
 
         if (sources.containsKey("DASH_HEVC")) {
-            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "DASH_HEVC", sdkInt);
+            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "DASH_HEVC", sdkInt,
+                    decoder.second);
         }
 
         if (videoFile == null && sources.containsKey("")) {
-            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "", sdkInt);
+            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "", sdkInt,
+                    decoder.second);
         }
 
         return videoFile;
@@ -203,24 +215,65 @@
         VideoFile videoFile = null;
 
         if (sources.containsKey("DASH")) {
-            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "DASH", sdkInt);
+            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "DASH", sdkInt, null);
         }
 
         if (videoFile == null && sources.containsKey("")) {
-            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "", sdkInt);
-        }
-
-        return videoFile;
+            videoFile = extractBest(jsonFile, maxVideoSize.x, maxVideoSize.y, "", sdkInt, null);
+        }
+
+        return videoFile;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<JSONSource> filterDecodableSources(List<JSONSource> jsonSources,
+                                                           MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return jsonSources;
+        }
+
+        List<JSONSource> decodableSources = new ArrayList<>();
+        for (JSONSource jSource : jsonSources) {
+            if (isDecodable(jSource, videoCapabilities)) {
+                decodableSources.add(jSource);
+            }
+        }
+        return decodableSources;
+    }
+
+    /*
+     * Every video profile must have a supported frame size. A source without video profiles has no
+     * size to compare and counts as decodable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isDecodable(JSONSource jSource, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        if (jSource.getProfile() == null || jSource.getProfile().getVideo() == null) {
+            return true;
+        }
+        for (JSONProfileVideo jProfileVideo : jSource.getProfile().getVideo()) {
+            // isSizeSupported rejects unaligned sizes such as a height of 1080 with an alignment of
+            // 16, although decoders pad and crop such frames, so both sides are rounded up first.
+            int width = alignUp(jProfileVideo.getResolution().getWidth(), videoCapabilities.getWidthAlignment());
+            int height = alignUp(jProfileVideo.getResolution().getHeight(), videoCapabilities.getHeightAlignment());
+            if (!videoCapabilities.isSizeSupported(width, height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int alignUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
     }
 
     /**
-     * Returns the decoder name from MediaCodecUtil, or null when no decoder matches or the query
-     * throws DecoderQueryException.
+     * Returns the decoder name and capabilities from MediaCodecUtil, or null when no decoder
+     * matches or the query throws DecoderQueryException.
      */
-    private static String getMediaCodecName(String mimeType, boolean secure) {
+    private static Pair<String, MediaCodecInfo.CodecCapabilities> getMediaCodec(String mimeType, boolean secure) {
         try {
-            Pair<String, MediaCodecInfo.CodecCapabilities> info = MediaCodecUtil.getMediaCodecInfo(mimeType, secure);
-            return info != null ? info.first : null;
+            return MediaCodecUtil.getMediaCodecInfo(mimeType, secure);
         } catch (MediaCodecUtil.DecoderQueryException e) {
             return null;
         }
